A fake track point takes its ID as a long, but the rest of the class treats the ID as an int or as opaque text. Cloning a point whose ID is above the int range, such as 3000000000, fails with CloneNotSupportedException, although the setter accepted that value. Callers also cannot read the ID back as a number, check that it is numeric, or tell whether a real ID has replaced the NO_ID placeholder. The ID contract should be long-based throughout: any ID the setter accepts can be read back and cloned, and the placeholder state can be queried.

The ID handling in this class disagrees with itself. `setTrackPointId(long)` stores any long as text, so 7 becomes "7" and 3000000000 becomes "3000000000". `clone()` reads the ID back with `Integer.parseInt(trackPointId)` and turns any `NumberFormatException` into a `CloneNotSupportedException`. So the class accepts a value and then refuses to copy it. The comment above `clone()` even says this: a value beyond int range throws. That is the documented behaviour, but it is a gap, not a deliberate limit. No reason is given why a fake point should be clonable only with small IDs.

A worked example shows it. Call `setTrackPointId(3000000000L)` and then `clone()`. Today `Integer.parseInt("3000000000")` overflows, the catch block runs, and the caller gets `CloneNotSupportedException("Error parsing track point id")`. With a long parse the same point clones cleanly, and the copy carries "3000000000". The ordinary path does not change. The template point starts at `NO_ID` (the clone comment says "-1" parses), so parsing yields -1 and the clone is set back to -1 as before.

The other half of the gap is reading the ID. The field is text, and the class gives no numeric view of it. Outside code that wants to know whether a point still holds the placeholder must compare strings against `String.valueOf(NO_ID)` or write its own parse. The program builds real points by cloning a template that never gets a real ID, then setting the ID and the type on each copy. So "has this point been given an ID yet" is a natural question, and the class is the right place to answer it.

I will add three public methods. `getTrackPointIdAsLong()` parses the stored text with `Long.parseLong` and lets `NumberFormatException` escape, the same way the JDK parse methods report bad input. `hasNumericTrackPointId()` does the same parse inside a try and returns a boolean, so callers can check before they read. `hasAssignedTrackPointId()` is true only when the ID is numeric and differs from `NO_ID`. `NO_ID` stays an int, because other code may rely on its type. Comparing the long result with it widens the int, so -1 compares equal as expected.

`clone()` then uses `getTrackPointIdAsLong()` instead of its own `Integer.parseInt`. It keeps its own try/catch, so the exception type and the message "Error parsing track point id" stay exactly as they are for non-numeric text. I change the local `id` from int to long. Once the ID is a long, there is no need to build the clone with the no-argument constructor and then call the setter. So I add a `FakeTrackPoint(long trackPointId)` constructor that chains to `this()` and then calls `setTrackPointId`. The type is still set to UNDEFINED, and the section still follows it, because `this()` runs `setType(TrackType.UNDEFINED)`. `clone()` uses that constructor, and the later setter calls for app name, parameters, order and type run as before. The `clone.setSectionName(getSectionName())` call stays. It is a no-op here, and the comment already explains why.

I thought about making `setTrackPointId` accept a String, or changing `NO_ID` to a long. Either would ripple into callers that pass long values or compare against the int constant. Widening the parse side is the smaller and compatible choice. Every value the setter can write can now be read back, and nothing that parsed before now fails: any string that `Integer.parseInt` accepts, `Long.parseLong` also accepts, with the same value. I also thought about letting `clone()` fall back to `NO_ID` for unparsable text instead of throwing. That would silently change the behaviour callers rely on, so the exception stays.

Edge cases. Text that is not a number, such as "abc", still makes `clone()` throw `CloneNotSupportedException`, and `hasNumericTrackPointId()` returns false. The `Parcel` constructor or the superclass could in theory put such text into the field. A null field makes `Long.parseLong` throw `NumberFormatException` as well, so null is handled on the same path without a separate check. Leading signs and zeros behave as before: "+7" and "007" both parse to 7. Text beyond long range, which only a non-setter path could store, is reported as non-numeric. A point explicitly set to -1 reports `hasAssignedTrackPointId()` as false, and that is correct, because -1 is the placeholder.

Callers that use the template pattern are unaffected. They clone a template whose ID is the placeholder, then call `setTrackPointId` with a long and `setType` on the copy. That compiles and behaves as today. The only visible differences are the new methods and constructor, and the fact that `clone()` now succeeds for IDs between the int and long limits where it used to throw.

Comments need updating. The clone comment's statement that a value beyond int range throws becomes false, so it will say the ID must parse as a long and give "3000000000" as an example that now works. `NO_ID` gets a short comment explaining that it is the placeholder and that `hasAssignedTrackPointId` reports whether it has been replaced. The new constructor's comment will say the type starts as UNDEFINED, so nobody expects a type argument.

A test should pin down several things. First, a point given 3000000000L clones and its copy returns 3000000000 from `getTrackPointIdAsLong()`. Second, a fresh point reports numeric but not assigned, and after `setTrackPointId(7)` it reports assigned, with `getTrackPointIdAsLong()` equal to 7. Third, `new FakeTrackPoint(42L)` has type UNDEFINED and ID 42. Fourth, a point whose field holds "abc" makes `hasNumericTrackPointId()` return false and `clone()` throw `CloneNotSupportedException` with the unchanged message.

@@ -20,6 +20,8 @@
 })
 public class FakeTrackPoint extends TrackPoint implements Serializable, Parcelable, Cloneable {
 
+  // Placeholder ID every point starts with until a real one is assigned through
+  // setTrackPointId; hasAssignedTrackPointId reports whether that has happened.
   public static final int NO_ID = -1;
 
   public FakeTrackPoint() {
@@ -27,9 +29,38 @@
     setType(TrackType.UNDEFINED);
   }
 
+  // Creates a point that already carries its ID; the type stays UNDEFINED until setType is
+  // called, exactly as with the no-argument constructor.
+  public FakeTrackPoint(long trackPointId) {
+    this();
+    setTrackPointId(trackPointId);
+  }
+
   public void setTrackPointId(long trackPointId) {
     // The ID is stored as text, so 7 becomes "7".
     this.trackPointId = String.valueOf(trackPointId);
+  }
+
+  // Reads the stored ID back as a number. Values set through setTrackPointId always parse;
+  // text that is not a whole number in long range throws NumberFormatException.
+  public long getTrackPointIdAsLong() {
+    return Long.parseLong(trackPointId);
+  }
+
+  // Tells whether the stored ID is a whole number in long range, so that
+  // getTrackPointIdAsLong and clone can be called without failing on the ID.
+  public boolean hasNumericTrackPointId() {
+    try {
+      Long.parseLong(trackPointId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Tells whether a real numeric ID has replaced NO_ID.
+  public boolean hasAssignedTrackPointId() {
+    return hasNumericTrackPointId() && getTrackPointIdAsLong() != NO_ID;
   }
 
   @Override
@@ -59,20 +90,20 @@
     super(source);
   }
 
-  // Builds the copy through setters instead of Object.clone; the ID must parse as an int ("-1"
-  // works, but text or a value beyond int range throws CloneNotSupportedException), and the
-  // clone's section comes from its setType call, since setSectionName does nothing here.
+  // Builds the copy through setters instead of Object.clone; the ID must parse as a long, the
+  // same range setTrackPointId accepts ("-1" and "3000000000" work, but text or a value beyond
+  // long range throws CloneNotSupportedException), and the clone's section comes from its
+  // setType call, since setSectionName does nothing here.
   @Override
   public FakeTrackPoint clone() throws CloneNotSupportedException {
-    int id;
+    long id;
     try {
-      id = Integer.parseInt(trackPointId);
+      id = getTrackPointIdAsLong();
     } catch (NumberFormatException e) {
       throw new CloneNotSupportedException("Error parsing track point id");
     }
 
-    FakeTrackPoint clone = new FakeTrackPoint();
-    clone.setTrackPointId(id);
+    FakeTrackPoint clone = new FakeTrackPoint(id);
     clone.setAppName(getAppName());
     clone.setParametersName(getParametersName());
     clone.setSectionName(getSectionName());
